Loading native ads is all or nothing today. If even one request in a load fails, the ads that did load are never shown, and the listener hears a separate failure for every request that fails. A load with a single miss should still serve the ads it got, across the same number of rotation positions as a full load. Each load should give its listener at most one result, once all its requests have answered: loaded if any ad arrived, failed only if none did. This matters because one unfilled request currently wastes good ads and can trigger fallback handling several times.

The native path in loadAd starts AdController.cycleLength requests back to back, and every request's callbacks share one local list, loadedAd. A successful request adds its ad and then checks whether the list has reached cycleLength. Only when that holds does nativeAds receive the list and the listener hear onNativeAdsLoaded. A failed request logs the error and calls onNativeAdsFailed straight away.

The trouble is that nothing in this arrangement knows about the load as a whole. The success branch counts successes only, so after one failure the count can never reach the threshold. The failure branch counts nothing, so it cannot tell the first failure from the third, or a lone failure from a total one. The ads collected before or after a miss stay in a local list that nobody publishes, and since onDestroy walks nativeAds, nobody destroys them either.

Take cycleLength 3, where the first and third requests load and the second fails. Today the listener gets one onNativeAdsFailed, loadedAd ends with two entries, 2 >= 3 is false, and nativeAds keeps whatever it held before, which on a first load is the empty list. Two usable ads are thrown away. If all three fail instead, the listener gets onNativeAdsFailed three times for one loadAd call. If a listener moves on to another ad source on failure, as it probably does, it may do so three times.

What I want is one object per loadAd call that owns the outcome of that call. I add a private inner class, NativeCycle, which holds the slot count, the listener passed to that call, the set of slots still waiting for an answer and the ads loaded so far. The SDK callbacks only tell it which slot loaded or failed. When the last open slot closes, it either publishes and calls onNativeAdsLoaded, or calls onNativeAdsFailed because nothing arrived.

A smaller fix would be a boolean that mutes every failure after the first. That would cure the repeated reports but still drop the loaded ads, and the listener would already have been told of a failure by the time a good ad came in. Publishing each ad as it arrives is the other option, but it would call onNativeAdsLoaded several times per load, which trades one repeated signal for another. Waiting for every request to answer is the only point at which the result is actually known.

The cost of waiting is that a total failure is reported after the last request answers rather than after the first. I accept that, because an early failure is exactly the report that can turn out to be wrong. For a load where everything succeeds, the timing is the same as now: the listener hears about it on the last onAdLoaded.

Next is the shape of a partial result. bindView hands nativeAds to AdController.selectRotating together with a position, and so far that list has been either empty or cycleLength long. The rotation probably works from the list's own size, but I would rather not depend on that from here. So fillSlots repeats the loaded ads in order until every slot is taken. With ads A and C out of three, the published list is A, C, A; with only A it is A, A, A; with A, B, C it holds the same three entries in the same order as today.

Repeating an ad inside the list has one direct consequence: onDestroy would call destroy on the same NativeBannerAd more than once. I do not want to rely on the SDK tolerating that, particularly as one try block surrounds the whole cleanup and an exception from a second destroy would skip the ads after it. Going through distinct() first means each ad is destroyed once. For a full load it changes nothing, because every entry is already a different object.

Slots are tracked by index in a set rather than with a plain counter. A counter would go wrong if the SDK reported twice for one ad, for instance an error after a successful load. At present such a late error produces another onNativeAdsFailed, even after the ads have been published. With the set, the second report finds its slot already closed, gets a log line and goes no further, which is what keeps the result to one per load.

All slots are open before the first request starts. If an SDK call answered synchronously from inside loadAd, the first failure with three slots would still leave two open, so the load could not finish while the loop is running. The slot count is also read once, when the cycle is created, and then used for the loop, the open set and the filled list. Today the loop and the threshold each read AdController.cycleLength separately, and two values that have to agree are better taken from one place.

Two loadAd calls that overlap stay independent, since each has its own cycle and its own listener; the one that finishes last sets nativeAds, as now. A cycleLength of zero still starts no requests and reports nothing. If every request in a later load fails, nativeAds is left alone, so ads from an earlier load remain available to bindView. A partial later load does replace them, and that seems right because the newer ads are fresher.

I leave two neighbouring things as they are. bindView still reports onNativeAdsFailed to the saved listener when applying an ad throws; that is a binding problem, separate from the result of the load, and removing it would hide a real error. I also do not destroy the previous list at the moment a new one replaces it, because its ads may still be attached to views on screen, and whether those views are always bound again after onNativeAdsLoaded still has to be checked elsewhere.

The constructor and the signatures of loadAd, bindView and onDestroy do not move, so the places in the program that build the adapter from an app-level ad description, and the one that calls initializeAds at startup, need no change. The comments do need attention: the file header, the description of nativeAds and the notes in the loop all say that ads appear only when every request has loaded, and that stops being true.

Tests should pin down fillSlots first, because it is generic and needs no SDK objects: an empty input gives an empty list, two items over three slots give first, second, first, and a full input comes back equal. For the cycle, with three slots, I would check that load, fail, load gives exactly one onNativeAdsLoaded and no failure, that three failures give exactly one onNativeAdsFailed, that nothing is reported while a slot is open, and that a second report for a closed slot is ignored. A final case should confirm that onDestroy destroys a repeated ad only once.

@@ -1,10 +1,12 @@
 /*
  * Serves Facebook Audience Network ads through the app's banner and native adapter interfaces.
  * show() builds one AdView and adds it to the container once it loads, reporting the result to a
- * BannerAdapterListener. loadAd() starts AdController.cycleLength native banner requests and
- * publishes them together once all have loaded, after which bindView() applies one of them, picked
- * by position, to a FacebookNativeAdView. The banner and the native list are held in fields so
- * onDestroy can release them. Ad unit keys come from remote Settings under "fb", falling back to
+ * BannerAdapterListener. loadAd() starts AdController.cycleLength native banner requests and waits
+ * until each has loaded or failed. The ads that loaded are then published together, repeated where
+ * a request failed, and the load counts as failed only when none arrived. After that bindView()
+ * applies one of them, picked by position, to a FacebookNativeAdView. The banner and the native
+ * list are held in fields so onDestroy can release them. Ad unit keys come from remote Settings
+ * under "fb", falling back to
  * bundled string resources.
  */
 package com.pelrorex.schedules.library.ads.banner
@@ -74,12 +76,25 @@
                 return Settings.get.adKey("fb")?.nativeKey ?: Util.getString(R.string.key_facebook_native_banner)
             }
 
+        /**
+         * Spreads the loaded items over all rotation slots by repeating them in order, so the
+         * rotation sees a list of the same length after a partial load as after a full one. Two
+         * items A and C over 3 slots give A, C, A. Without any item the result is empty.
+         */
+        internal fun <T> fillSlots(loaded: List<T>, slots: Int): List<T> {
+            if (loaded.isEmpty())
+                return emptyList()
+            return List(slots) { slot -> loaded[slot % loaded.size] }
+        }
+
     }
 
     private var bannerView: AdView? = null
     /**
-     * Stays empty until every native request of a loadAd cycle has loaded; while empty, bindView
-     * has nothing to select.
+     * Stays empty until a loadAd cycle has finished with at least one loaded ad; while empty,
+     * bindView has nothing to select. Once set it has one entry per rotation slot, and the same ad
+     * fills several slots when some requests of the cycle failed. A cycle without any loaded ad
+     * leaves the previous list in place.
      */
     private var nativeAds: List<NativeBannerAd> = emptyList()
     override val loadingFlag = AtomicBoolean(false)
@@ -99,7 +114,8 @@
     override fun onDestroy() {
         try {
             bannerView?.destroy()
-            nativeAds.forEach(NativeBannerAd::destroy)
+            // An ad can fill several slots after a partial load, but is destroyed only once.
+            nativeAds.distinct().forEach(NativeBannerAd::destroy)
         } catch (error: Throwable) {
             Log.e("FacebookAdapter", "", error)
         }
@@ -148,10 +164,10 @@
         Log.e("FacebookAdapter", "nativeBannerKey ${nativeKey}")
         // Kept so bindView can report a failure after the load.
         this.listener = listener
-        val loadedAd = ArrayList<NativeBannerAd>()
+        val cycle = NativeCycle(AdController.cycleLength, listener)
         // One request per rotation slot; with cycleLength 3, three NativeBannerAds are started
-        // back to back and share the loadedAd list.
-        for (i in 0 until AdController.cycleLength) {
+        // back to back and report to the same cycle, which alone talks to the listener.
+        for (slot in 0 until cycle.slots) {
             val nativeAd: NativeBannerAd = NativeBannerAd(context, nativeKey)
             nativeAd.setAdListener(object : NativeAdListener {
 
@@ -160,22 +176,16 @@
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     Log.w("FacebookAdapter", "onError ${error?.errorCode} ${error?.errorMessage}")
-                    // Each failing request reports separately, so one cycle can report several
-                    // failures, and the ads collected so far are never published.
-                    listener.onNativeAdsFailed(this@FacebookAdapter)
+                    // A single failure only closes its slot; the other requests can still make
+                    // the cycle a success.
+                    cycle.onSlotFailed(slot)
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    loadedAd.add(nativeAd)
-                    // The list is published only once every request has loaded; with cycleLength
-                    // 2, the second onAdLoaded sets nativeAds.
-                    if (loadedAd.size >= AdController.cycleLength) {
-                        nativeAds = loadedAd
-                        listener.onNativeAdsLoaded(this@FacebookAdapter)
-                    }
+                    cycle.onSlotLoaded(slot, nativeAd)
                 }
 
                 override fun onMediaDownloaded(ad: Ad?) {
@@ -187,8 +197,9 @@
 
     override fun bindView(view: View, pos: Int) {
         try {
-            // Maps the list position onto one of the loaded ads; here a null result is only
-            // treated as nothing to bind.
+            // Maps the list position onto one of the loaded ads, which after a partial load can be
+            // the same ad for neighbouring slots; here a null result is only treated as nothing to
+            // bind.
             val selected = AdController.selectRotating(pos, nativeAds)
             // A view of another type or a missing ad is logged without telling the listener.
             if (view !is FacebookNativeAdView || selected == null) {
@@ -205,4 +216,62 @@
         }
     }
 
+    /**
+     * Collects the answers to the requests of one loadAd call and gives the listener of that call
+     * a single result once every slot has answered: loaded when at least one ad arrived, failed
+     * when none did. Overlapping loadAd calls each have their own cycle.
+     */
+    private inner class NativeCycle(
+            val slots: Int,
+            private val listener: com.pelrorex.schedules.library.ads.NativeAdListener) {
+
+        /**
+         * Slots whose request has not answered yet. All of them are open before the first request
+         * starts, so an early answer cannot finish the cycle while others are still to be started.
+         */
+        private val openSlots = (0 until slots).toMutableSet()
+
+        /**
+         * In the order in which the ads loaded, which need not be the order of the slots.
+         */
+        private val loadedAds = ArrayList<NativeBannerAd>()
+
+        fun onSlotLoaded(slot: Int, nativeAd: NativeBannerAd) {
+            if (!closeSlot(slot))
+                return
+            loadedAds.add(nativeAd)
+            finishIfAnswered()
+        }
+
+        fun onSlotFailed(slot: Int) {
+            if (!closeSlot(slot))
+                return
+            finishIfAnswered()
+        }
+
+        /**
+         * Returns false when the slot has answered before. Such a repeated answer is dropped, so
+         * it can neither add an ad twice nor cause a second result.
+         */
+        private fun closeSlot(slot: Int): Boolean {
+            if (openSlots.remove(slot))
+                return true
+            Log.w("FacebookAdapter", "native slot $slot has already answered")
+            return false
+        }
+
+        private fun finishIfAnswered() {
+            if (openSlots.isNotEmpty())
+                return
+            Log.d("FacebookAdapter", "native cycle finished, ${loadedAds.size} of $slots loaded")
+            if (loadedAds.isEmpty()) {
+                listener.onNativeAdsFailed(this@FacebookAdapter)
+                return
+            }
+            nativeAds = fillSlots(loadedAds, slots)
+            listener.onNativeAdsLoaded(this@FacebookAdapter)
+        }
+
+    }
+
 }
